The key generator takes the algorithm on every call, but it can only be configured with one key size for all of them. When a caller leaves the size to the generator, RSA and EC requests get the same number, and no number suits both families. Please let a key size be configured for an individual algorithm, with algorithm names matched regardless of case. It should apply only when the caller passes no positive size. Algorithms without a positive size of their own must keep using the general size, then the built-in default, exactly as today.

The key pair method receives an algorithm name and a size, and when the size is zero or negative it replaces it with whatever `getKeySize()` returns. That method knows nothing about the algorithm: it returns `m_keySize` if that is positive and `DEFAULT_KEY_SIZE` otherwise. So the fallback is a single number per generator instance, although the algorithm is chosen afresh on each call.

That is awkward because key sizes do not mean the same thing across algorithms. The comment in the method says that `generateKey(alg, 0)` with nothing configured uses 2048. That is an ordinary RSA size, but for EC the number refers to the curve's field size, where values such as 256 or 384 are normal and 2048 matches no standard curve. Setting the general size to 256 turns the problem round: EC then works from the fallback, while an RSA request with size 0 is also handed 256, which is smaller than the platform's RSA generator accepts. One instance cannot serve both through its configuration.

I want a second layer of configuration keyed by algorithm, sitting between the caller's explicit size and the general size. The order becomes: a positive size passed by the caller, then a positive size set for that algorithm, then `getKeySize()`, which itself still ends at `DEFAULT_KEY_SIZE`. Overloads of `getKeySize` and `setKeySize` that also take the algorithm name express this directly, and they read naturally next to the existing pair.

I considered building in a table of defaults, so that EC would get 256 without any setup. That would change what an unconfigured generator does for some names, and it would make this class responsible for choosing sizes for every algorithm a provider might offer. The other route is for each caller to pass the right size explicitly, which already works but defeats the purpose of having a configured size at all. Leaving the choice to whoever sets the generator up keeps the unconfigured result unchanged and puts the decision where `setKeySize` already puts it.

Some values make the difference concrete. Take an instance with nothing configured and a call to `generateKey("EC", 0)`: the present lines turn the size into 2048, and the new lines do the same, because there is no entry for EC. After `setKeySize("EC", 256)`, the same call resolves to 256, while `generateKey("RSA", 0)` still resolves to 2048. With the present lines the only way to reach 256 for EC when the caller passes size 0 is `setKeySize(256)`, and then RSA with size 0 resolves to 256 as well. A call such as `generateKey("EC", 384)` skips the fallback entirely both before and after.

Names need some care. The Java security API treats algorithm names without regard to case, so an entry stored under "EC" has to be found when the caller writes "ec". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without folding strings or depending on a locale. It does not resolve aliases: a size set for "DH" is not found under "DiffieHellman". Resolving those would mean asking the provider, which is too much machinery for a setting, so the setter's Javadoc states that the name must be the one later passed to `generateKey`.

For zero and negative values I follow the convention of the existing setter, which stores them but has the getter treat them as unset. `setKeySize("EC", 0)` therefore sends EC back to the general size, and no separate method is needed to clear an entry. The test for a positive number lives in the new getter, so generation and anyone reading the setting see the same answer. A map is also more delicate than an int if one thread configures while another generates, so I wrap it with `Collections.synchronizedMap`; each lookup and each store is a single call, which that wrapper covers.

Compatibility looks straightforward. `DefaultProviderKeyGenerator` extends this class, and nothing it inherits changes its signature. The new getter ends by calling `getKeySize()` instead of reading the field, so if a subclass overrides that method, its answer is still used for algorithms with no size of their own. The comment in the generation method describes the old two-step fallback and has to be rewritten to describe three steps, while keeping the remark about 2048, which remains true when nothing is configured.

A test should pin down the resolution order through the getters, which is cheap because no keys have to be generated: the default with nothing set, the general size once set, the algorithm's own size ahead of it, a lookup in a different case, and the return to the general size after storing 0. One generation test should then set a general size of 2048 and an EC size of 256, ask for both kinds of key with size 0, and check the RSA modulus length and the EC field size. A last case should pass an explicit size and confirm that it wins over the one configured for the algorithm.

@@ -6,6 +6,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Simple default implementation of <code>KeyGenerator</code> which provides
@@ -16,6 +19,14 @@
     private String m_providerName;
 
     private int m_keySize;
+
+    /**
+     * Key sizes set for single algorithms. Algorithm names are not case
+     * sensitive, so the lookup must not be either.
+     */
+    private final Map<String, Integer> m_algorithmKeySizes =
+            Collections.synchronizedMap(
+                    new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * protected constructor
@@ -33,11 +44,12 @@
     public KeyPair generateKey(String algorithm, int keySize)
             throws TLException {
         try {
-            // A zero or negative size falls back to the configured size and from there to
-            // DEFAULT_KEY_SIZE, so generateKey(alg, 0) with nothing configured uses 2048.
+            // A zero or negative size falls back to the size configured for the algorithm,
+            // then to the general configured size and from there to DEFAULT_KEY_SIZE, so
+            // generateKey(alg, 0) with nothing configured uses 2048.
             if (keySize <= 0) {
-                // use default key size
-                keySize = getKeySize();
+                // use default key size for this algorithm
+                keySize = getKeySize(algorithm);
             }
             // get an algorithm-specific generator
             KeyPairGenerator keyPairGenerator = null;
@@ -73,6 +85,20 @@
     }
 
     /**
+     * get the key size used for an algorithm if the caller gives none
+     *
+     * @param algorithm key algorithm name, in any case
+     * @return key size set for the algorithm, or the general key size if none is set
+     */
+    public int getKeySize(String algorithm) {
+        Integer algorithmKeySize = m_algorithmKeySizes.get(algorithm);
+        if (algorithmKeySize != null && algorithmKeySize > 0) {
+            return algorithmKeySize;
+        }
+        return getKeySize();
+    }
+
+    /**
      * set a new key size
      *
      * @param keySize new key size
@@ -82,4 +108,17 @@
         m_keySize = keySize;
     }
 
+    /**
+     * set a new key size for a single algorithm, which takes precedence over
+     * the general key size. Aliases are not resolved: the name must be the one
+     * that is later passed to <code>generateKey</code>, in any case.
+     *
+     * @param algorithm key algorithm name
+     * @param keySize new key size for this algorithm
+     */
+    public void setKeySize(String algorithm, int keySize) {
+        // As with the general size, zero or negative values are stored but treated as unset.
+        m_algorithmKeySizes.put(algorithm, keySize);
+    }
+
 }
